When the settings dialog opens, it applies the saved language to the resources but leaves the title, music, sound and language labels as they were inflated. They can show the previous language until the user taps a language box. Opening the dialog should show every label in the saved language right away.

Today initData builds a Locale from AppPreferences.instance.getLanguage(), makes it the default, and pushes a fresh Configuration into both the fragment's resources and AppContext.application's resources. It then only sets the four checkboxes. By the time initData runs the view already exists, because it looks boxes up through findCachedView. So the labels were probably inflated before this locale update and keep whatever language the resources had at that moment. Only applyLanguage, which SettingClickListener calls after a language box is clicked, re-reads textMessage, textMusic, textSound and textLanguage through AppContext.application.

The block at the top of initData is exactly the first half of applyLanguage: the same Locale, setDefault, Configuration and the two updateConfiguration calls. The old comment even says applyLanguage repeats these steps. Rather than copying the four label lookups into initData as a second nested chain, I replace that block with a single call to applyLanguage(this). The locale is still set the same way, and the labels then come from the updated application resources. A separate label-only helper would mean splitting the static method that SettingClickListener depends on, and this need does not justify that.

The call sits at the start of initData, before the checkboxes are set, so the order of locale setup relative to setChecked stays the same. The checkbox code does not depend on the locale. applyLanguage still throws if AppContext.application is unset, as the old block did. It now also requires the four text views to be in the layout, which fragment_setting is expected to provide. The class header comment needs updating to say initData reloads the labels. A test should open the fragment with the stored language "vi" on an English default and check that textMusic shows the vi R.string.music text without any click.

Example: with "vi" stored and the dialog inflated under an English configuration, textMusic currently shows the English music string until checkVn is clicked. With the new code it shows the vi string as soon as initData runs. With "en" stored on an English device, the labels read the same before and after.

@@ -1,6 +1,7 @@
 /*
- * Full-screen settings dialog for music, sound and display language. initData applies the saved
- * language locale and sets the four checkboxes from AppPreferences. initListeners attaches the
+ * Full-screen settings dialog for music, sound and display language. initData runs applyLanguage,
+ * so the saved locale is applied and the four labels are reloaded, then sets the four checkboxes
+ * from AppPreferences. initListeners attaches the
  * shared SettingToggleListener instances to the music and sound boxes, and SettingClickListener to
  * the close icon and language boxes. A language click saves the choice and then calls the static
  * applyLanguage, which updates the locale again and reloads four labels through the same view
@@ -102,25 +103,10 @@
 
     @Override
     public void initData() {
-        Resources res = this.getResources();
-        Intrinsics.checkNotNullExpressionValue(res, "resources");
-        Intrinsics.checkNotNullParameter(res, "resources");
-        // The stored code, such as "vi", becomes a language-only Locale that is also made the JVM
-        // default.
-        Locale locale = new Locale(AppPreferences.instance.getLanguage());
-        Locale.setDefault(locale);
-        Configuration conf = new Configuration();
-        conf.locale = locale;
-        // Updating both the fragment's resources and the application's keeps strings fetched
-        // through either in the chosen language; applyLanguage repeats these same steps.
-        res.updateConfiguration(conf, res.getDisplayMetrics());
-        Application application = AppContext.application;
-        if(application==null){
-            // Throws if AppContext.application was never set.
-            Intrinsics.throwUninitializedPropertyAccessException("application");
-            throw null;
-        }
-        application.getResources().updateConfiguration(conf, res.getDisplayMetrics());
+        // applyLanguage makes the stored code, such as "vi", the default locale of the fragment's
+        // and the application's resources, and reloads the four labels, which were inflated
+        // before that locale was applied. It throws if AppContext.application was never set.
+        applyLanguage(this);
         // setChecked notifies any OnCheckedChangeListener already attached, which for these boxes
         // would store the same value back.
         CheckBox checkBox = (AppCompatCheckBox)this.findCachedView(R.id.checkMusic);
